The entity factory can only be asked for objects through one named method per business type. Code that holds the type as a value, such as Directory.class, has to branch over those methods itself, and nothing tells it which entity class stands behind a type without building an object first.

Callers should be able to get a new object by passing its business type, and to ask which entity class backs that type. UserAttribute and GroupAttribute must be reported as having none. A type the factory does not build should be refused with IllegalArgumentException. Existing creators keep returning what they return today.

Today the knowledge of which implementation belongs to which business type sits only inside method bodies. createUser returns a new UserDb, createDirectory returns a new DirectoryDb, and so on down to createLdapSyncExecution with its LdapSyncExecutionDb. Each body is correct, but the pairing can only be reached by writing the method name into the calling code.

That gets in the way as soon as the type is a value. A helper that is handed Directory.class or Tombstone.class and wants an instance must write its own chain of branches over some twenty methods, and that chain has to be kept in step with the factory by hand. The same goes for code that needs the entity class itself, for example to run a typed lookup through the persistence layer. It can only create a throwaway object and call getClass on it, or import the Db class directly and bypass the factory's purpose.

So I want two operations on the factory: create, which takes a business type and returns a new object of it, and findEntityType, which returns the entity class behind a business type. Both need the pairing as data, so I move it into one static table keyed by business class. Each entry holds the implementation class and a Supplier that calls its constructor.

There is a smaller way: leave every creator body alone and fill a table with references to the creators. That works for create, but it does not answer the entity class question without building an object. Adding the class next to the reference would state each pairing twice, once in the table and once in the creator body, and nothing would stop the two drifting apart. I prefer the table to be the only place that names an implementation, with the creators that take no argument reading from it through create.

Reflection is another option, since the table could hold only the class and call newInstance on it. I reject that because a missing no-argument constructor would then show up only at run time. With UserDb::new and its siblings the compiler checks both that the constructor exists and that the result really is a User. The signature of register ties the three arguments together, so pairing Group.class with UserDb.class would not compile unless UserDb were also a Group.

The attribute definition is the one case with two constructors, because there is also a creator that takes a ResourceType. A Supplier takes no argument, so AttributeDefinitionDb::new in the table resolves to the no-argument constructor, which is the one createAttributeDefinition() calls now. The overload with the ResourceType keeps calling its constructor directly. I say so in its comment, since a reader who sees all the other creators go through the table will wonder why this one does not.

UserAttribute and GroupAttribute need care. Their creators return the business class itself, and their comments warn that casting the result to a Db type fails. In the table they are therefore registered with their own class as the implementation. findEntityType must not present that class as an entity, so it compares the implementation with the requested type and returns an empty Optional when they are equal. An Optional fits better than null here, because having no entity is an ordinary answer for these two types and the caller ought to be made to consider it.

An unregistered type is a different matter, because it means the caller has asked for something this factory does not build. Both operations throw IllegalArgumentException with the type in the message. Returning null from create would only push the failure to a later line, and returning an empty Optional from findEntityType would blur a plain business class with an unknown one. A null argument is not a key in the table either, so it ends in the same exception.

The lookup is by exact class. Passing DirectoryDb.class to create is refused although DirectoryDb is what Directory maps to, and I think that is right: the point of the factory is that callers speak in business types. Walking up the type hierarchy to find a match would be guesswork, and it could pick the wrong entry if one business type extended another.

Take createDirectory() as an example. Under the present lines it runs the DirectoryDb constructor and returns the result. Under the new lines it calls create(Directory.class), which finds the entry for Directory, runs DirectoryDb::new and returns the result, so the caller still gets a new DirectoryDb and the cast in DirectoryRdsDataService that the comment describes still holds. Calling create(Directory.class) from outside gives the same thing, and findEntityType(Directory.class) gives an Optional holding DirectoryDb.class. For UserAttribute, createUserAttribute() gives a plain UserAttribute both before and after, while findEntityType(UserAttribute.class) gives an empty Optional.

The header comment claims that the factory holds no state, which would no longer be quite true. There is now a fixed table, filled in the static initialiser and never written afterwards, so I reword the sentence to say exactly that. Because only the initialiser writes to it, concurrent reads from several threads are safe with a plain HashMap. The promise of a fresh instance per call stands, as the table stores constructors and never objects. The remark about the last four creators now says named creators, because more methods follow them.

One side effect is that the implementation classes are all referenced when the factory class initialises, rather than each on its first use. They are all needed by the application anyway, so I expect no practical difference beyond a broken classpath showing up earlier. The extra map lookup per creation is negligible next to whatever is done with an entity afterwards.

The two new operations live on EntityFactoryRds and not on the EntityFactory interface, which belongs to another file. The four LDAP creators at the end carry no @Override, so they are probably in the same position already, and whoever uses them probably holds the concrete type. Lifting the new operations into the interface can follow if callers want them there. It still has to be checked that EntityFactory declares no create method of its own with a conflicting signature, though I think that unlikely.

A test should go through every registered business type and check that create returns an instance of it, that two calls return different objects, and that the class matches what the named creator returns. It should pin findEntityType for Directory as DirectoryDb.class and for UserAttribute and GroupAttribute as empty. It should also check that both operations throw IllegalArgumentException for a type such as String.class, and that createAttributeDefinition with a ResourceType still returns an AttributeDefinitionDb.

@@ -1,10 +1,11 @@
 /*
  * Builds the persistence-backed implementation of each business type, so objects created through
  * EntityFactory are already JPA entities. Data services can then cast them to their Db types, as
- * DirectoryRdsDataService does with Directory. Every call returns a fresh instance, and the
- * factory holds no state. UserAttribute and GroupAttribute are returned as the plain business
- * classes, not entity subclasses. The last four creators cover LDAP directory configuration,
- * attribute mapping, sync profiles and sync executions.
+ * DirectoryRdsDataService does with Directory. Every call returns a fresh instance. The factory
+ * holds no state beyond a fixed table that pairs each business type with its implementation, and
+ * objects can also be requested by business type through create. UserAttribute and GroupAttribute
+ * are returned as the plain business classes, not entity subclasses. The last four named creators
+ * cover LDAP directory configuration, attribute mapping, sync profiles and sync executions.
  */
 package com.vmware.vidm.usergroup.datastore;
 
@@ -53,19 +54,54 @@
 import com.vmware.vidm.usergroup.model.migration.reporting.ReportingState;
 import com.vmware.vidm.usergroup.model.migration.state.MigrationState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 import org.springframework.stereotype.Component;
 
 @Component
 public class EntityFactoryRds implements EntityFactory {
 
+	/**
+	 * The implementation behind each business type. Filled once below and only read afterwards.
+	 */
+	private static final Map<Class<?>, Implementation<?>> IMPLEMENTATIONS = new HashMap<>();
+
+	static {
+		register(User.class, UserDb.class, UserDb::new);
+		register(Group.class, GroupDb.class, GroupDb::new);
+		register(Directory.class, DirectoryDb.class, DirectoryDb::new);
+		register(UserAttribute.class, UserAttribute.class, UserAttribute::new);
+		register(GroupAttribute.class, GroupAttribute.class, GroupAttribute::new);
+		register(AttributeDefinition.class, AttributeDefinitionDb.class, AttributeDefinitionDb::new);
+		register(AttributeAlias.class, AttributeAliasDb.class, AttributeAliasDb::new);
+		register(UserAttributeDefinitions.class, UserAttributeDefinitionsDb.class, UserAttributeDefinitionsDb::new);
+		register(SyncClientConfiguration.class, SyncClientConfigurationDb.class, SyncClientConfigurationDb::new);
+		register(ProvisioningConfig.class, ProvisioningConfigDb.class, ProvisioningConfigDb::new);
+		register(ProvisioningState.class, ProvisioningStateDb.class, ProvisioningStateDb::new);
+		register(ResourceChangeEventLog.class, ResourceChangeEventLogDb.class, ResourceChangeEventLogDb::new);
+		register(Tombstone.class, TombstoneDb.class, TombstoneDb::new);
+		register(ProvisioningStateLastError.class, ProvisioningStateLastErrorDb.class, ProvisioningStateLastErrorDb::new);
+		register(UserGroupMembership.class, UserGroupMembershipDb.class, UserGroupMembershipDb::new);
+		register(ReportingState.class, ReportingStateDb.class, ReportingStateDb::new);
+		register(MigrationGroupInfo.class, MigrationGroupInfoDb.class, MigrationGroupInfoDb::new);
+		register(MigrationState.class, MigrationStateDb.class, MigrationStateDb::new);
+		register(LdapDirectoryConfig.class, LdapDirectoryConfigDb.class, LdapDirectoryConfigDb::new);
+		register(AttributeMapping.class, AttributeMappingDb.class, AttributeMappingDb::new);
+		register(LdapDirectorySyncProfile.class, LdapDirectorySyncProfileDb.class, LdapDirectorySyncProfileDb::new);
+		register(LdapSyncExecution.class, LdapSyncExecutionDb.class, LdapSyncExecutionDb::new);
+	}
+
 	@Override
 	public User createUser() {
-		return new UserDb();
+		return create(User.class);
 	}
 
 	@Override
 	public Group createGroup() {
-		return new GroupDb();
+		return create(Group.class);
 	}
 
 	/**
@@ -74,7 +110,7 @@
 	 */
 	@Override
 	public Directory createDirectory() {
-		return new DirectoryDb();
+		return create(Directory.class);
 	}
 
 	/**
@@ -83,7 +119,7 @@
 	 */
 	@Override
 	public UserAttribute createUserAttribute() {
-		return new UserAttribute();
+		return create(UserAttribute.class);
 	}
 
 	/**
@@ -91,16 +127,17 @@
 	 */
 	@Override
 	public GroupAttribute createGroupAttribute() {
-		return new GroupAttribute();
+		return create(GroupAttribute.class);
 	}
 
 	@Override
 	public AttributeDefinition createAttributeDefinition() {
-		return new AttributeDefinitionDb();
-	}
-
-	/**
-	 * The resource type is passed straight to the AttributeDefinitionDb constructor.
+		return create(AttributeDefinition.class);
+	}
+
+	/**
+	 * The resource type is passed straight to the AttributeDefinitionDb constructor. The table of
+	 * implementations is not used here, as it only covers creation without arguments.
 	 */
 	@Override
 	public AttributeDefinition createAttributeDefinition(ResourceType resourceType) {
@@ -109,12 +146,12 @@
 
 	@Override
 	public AttributeAlias createAttributeAlias() {
-		return new AttributeAliasDb();
+		return create(AttributeAlias.class);
 	}
 
 	@Override
 	public UserAttributeDefinitions createUserAttributeDefinitions() {
-		return new UserAttributeDefinitionsDb();
+		return create(UserAttributeDefinitions.class);
 	}
 
 	/**
@@ -123,70 +160,111 @@
 	 */
 	@Override
 	public SyncClientConfiguration createSyncClientConfiguration() {
-		return new SyncClientConfigurationDb();
+		return create(SyncClientConfiguration.class);
 	}
 
 	@Override
 	public ProvisioningConfig createProvisioningConfig() {
-		return new ProvisioningConfigDb();
+		return create(ProvisioningConfig.class);
 	}
 
 	@Override
 	public ProvisioningState createProvisioningState() {
-		return new ProvisioningStateDb();
+		return create(ProvisioningState.class);
 	}
 
 	@Override
 	public ResourceChangeEventLog createResourceChangeEventLog() {
-		return new ResourceChangeEventLogDb();
+		return create(ResourceChangeEventLog.class);
 	}
 
 	@Override
 	public Tombstone createTombstone() {
-		return new TombstoneDb();
+		return create(Tombstone.class);
 	}
 
 	@Override
 	public ProvisioningStateLastError createProvisioningStateLastError() {
-		return new ProvisioningStateLastErrorDb();
+		return create(ProvisioningStateLastError.class);
 	}
 
 	@Override
 	public UserGroupMembership createUserGroupMembership() {
-		return new UserGroupMembershipDb();
+		return create(UserGroupMembership.class);
 	}
 
 	@Override
 	public ReportingState createReportingState() {
-		return new ReportingStateDb();
+		return create(ReportingState.class);
 	}
 
 	@Override
 	public MigrationGroupInfo createMigrationGroupInfo() {
-		return new MigrationGroupInfoDb();
+		return create(MigrationGroupInfo.class);
 	}
 
 	@Override
 	public MigrationState createMigrationState() {
-		return new MigrationStateDb();
+		return create(MigrationState.class);
 	}
 
 	/**
 	 * The LDAP directory configuration is created as its LdapDirectoryConfigDb entity.
 	 */
 	public LdapDirectoryConfig createDirectoryConfig() {
-		return new LdapDirectoryConfigDb();
+		return create(LdapDirectoryConfig.class);
 	}
 
 	public AttributeMapping createAttributeMapping() {
-		return new AttributeMappingDb();
+		return create(AttributeMapping.class);
 	}
 
 	public LdapDirectorySyncProfile createLdapDirectorySyncProfile() {
-		return new LdapDirectorySyncProfileDb();
+		return create(LdapDirectorySyncProfile.class);
 	}
 
 	public LdapSyncExecution createLdapSyncExecution() {
-		return new LdapSyncExecutionDb();
+		return create(LdapSyncExecution.class);
+	}
+
+	/**
+	 * Returns a new object of the given business type. Throws IllegalArgumentException for a type
+	 * this factory does not build; entity classes themselves are not accepted.
+	 */
+	public <T> T create(Class<T> businessType) {
+		return implementationOf(businessType).constructor.get();
+	}
+
+	/**
+	 * Returns the entity class behind a business type, or empty if objects of that type are plain
+	 * business classes. Throws IllegalArgumentException for a type this factory does not build.
+	 */
+	public <T> Optional<Class<? extends T>> findEntityType(Class<T> businessType) {
+		Class<? extends T> type = implementationOf(businessType).type;
+		return type.equals(businessType) ? Optional.empty() : Optional.of(type);
+	}
+
+	private static <T> void register(Class<T> businessType, Class<? extends T> type,
+			Supplier<? extends T> constructor) {
+		IMPLEMENTATIONS.put(businessType, new Implementation<T>(type, constructor));
+	}
+
+	@SuppressWarnings("unchecked") // register only stores entries that match their key
+	private static <T> Implementation<T> implementationOf(Class<T> businessType) {
+		Implementation<?> implementation = IMPLEMENTATIONS.get(businessType);
+		if (implementation == null) {
+			throw new IllegalArgumentException("No implementation for type " + businessType);
+		}
+		return (Implementation<T>) implementation;
+	}
+
+	private static final class Implementation<T> {
+		private final Class<? extends T> type;
+		private final Supplier<? extends T> constructor;
+
+		private Implementation(Class<? extends T> type, Supplier<? extends T> constructor) {
+			this.type = type;
+			this.constructor = constructor;
+		}
 	}
 }
